The property type test covers writes to global entries only. Its one check of the saved text stops at the first '[', so anything that happens to the section after a save goes unnoticed. A stray key written into the section, or a lost section entry, would still pass. Nothing tests writing through a section reference at all. That includes changing an entry in place, adding a key to a section that is not last, and keeping same-named keys in different sections apart. The tests should pin down how section entries are saved and read back, and show that untouched sections survive a save unchanged.

Today the main test builds one Configuration with six global entries and a single section, `[net "main"]`, holding `host=example`. It reads the section entry once through `PropertyReference.forKeyInSection("main", "host")`. All writes go to global keys: `count` is changed, and `list`, `wait` and `length` are added. The saved text is then cut with `saved.substring(0, saved.indexOf('['))`, and only that global prefix is compared. The comment above that assertion says exactly this.

That cut is a real blind spot. Suppose the save left the global part correct but also appended `list=a, b, c` after `host=example`. The saved text would then be `count=8\n…length=2 m\n[net "main"]\nhost=example\nlist=a, b, c\n`. The prefix before `[` is unchanged, so the assertion passes. It would pass just as well if `host=example` disappeared or were rewritten. The fresh `reread` Configuration only looks up `list`, `wait` and `length`, so it would not notice either.

The second gap is that no test writes through a section reference. The file header names `forKeyInSection` as the way to reach section entries, and the types are meant to write back into the file. Yet the only section operations exercised are two reads. Where a changed or new section value lands is the part most likely to go wrong in a writer that has to find the right block. The correct block is the one whose header matches, not the first one that happens to contain the key name.

I want to fix both with checks only, in the style the file already uses. In the main test I keep the global comparison exactly as it is. Right after it I compare the rest of the text, `saved.substring(saved.indexOf('['))`, against `[net "main"]\nhost=example\n`. Together the two assertions now cover the whole saved text, but the failure message still says which half broke. I also add a read of `host` in section `main` through `reread`. That shows the entry is still reachable after the save, not merely still present as text. The comment that says only the text before `[` is compared becomes false, so it has to be rewritten to describe the two halves.

An alternative is to replace the prefix check with one comparison of the whole saved string. That is just as strict. But it merges two separate claims: new global keys go ahead of the section, and the section stays as it was. The existing test deliberately spells out the first one. I keep them as two assertions so each one states its own expectation.

For section writes I add a separate test method rather than growing the fixture of the main test. The main test already mixes ten types, and its global-part string is long. A small fixture with two sections makes the section behaviour readable: `name=app\n[net "main"]\nport=80\n[net "backup"]\nport=81\n`. Both sections deliberately share the key `port`. If the writer matched on key name alone, changing the backup port would hit the first `port=` it meets, in `main`. With two sections the full-text comparison catches that, and a single section could not.

I only use calls the file already makes the same way: the `IntegerPropertyType` constructor with a default, `getPrimitiveValue()` and `setValue(int)`. I do not reach for a setter on `StringPropertyType`, which the file never calls. That is why the new fixture uses integer values.

The new test does three writes. It changes `port` in `backup` from 81 to 8081, which is an in-place change in the last section. It adds `retries=3` to `backup`. Following the main test's rule that new keys go after the last entry of their block, that lands at the end of the file. It also adds `timeout=60` to `main`. This is the interesting edge case. The key has to go after `port=80` but before the `[net "backup"]` header. It must not go at the end of the file, where the file would read it as part of `backup`. Before each new key is set, I check that it reads its default (30 for `timeout`, 1 for `retries`). That ties the section lookup to the "missing means default" rule from the header.

For the fixture above, the expected saved text is `name=app\n[net "main"]\nport=80\ntimeout=60\n[net "backup"]\nport=8081\nretries=3\n`. If `timeout` were appended at the end, or `port=80` became `port=8081`, this string would differ and the test would fail. Today no assertion anywhere would notice either mistake.

After the text comparison I open a fresh Configuration, as the main test does, and read back all four section values: 80, 60, 8081 and 3. I also add one read through the global reference `forKey("port")` with default 0, expecting 0. This pins down that a key present only inside sections is not treated as global. It mirrors the existing case where section `none` yields `nowhere`, but from the other direction.

The header comment of the class has to follow the new coverage. It currently says the test compares "the global part of the saved text". I rewrite it to say that the saved text is compared as a whole, and that values set through section references are expected inside their own section even when another section has the same key. The `configurationOf` helper stays as it is. It already keeps `file` in the field, which the new test needs for `TextFile.read(file)` and the reread.

Nothing in the production classes changes, and no existing assertion is loosened. The global prefix check, the malformed-period test and every read in the main test stay exactly as they are. Only new checks are added around them.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed property classes against one Configuration file. Each type reads its entry, or
  * its default when the entry is missing or malformed. Values set through a type are written back
- * into the file. The test then compares the global part of the saved text and reads the new
- * entries back through a fresh Configuration. Section entries are reached with
- * PropertyReference.forKeyInSection.
+ * into the file. The tests then compare the saved text, the global part and the sections alike,
+ * and read the new entries back through a fresh Configuration. Section entries are reached with
+ * PropertyReference.forKeyInSection, and values set through such a reference are expected inside
+ * their own section, even when another section holds the same key.
  */
 package com.pririto.framework.configuration.advanced.types;
 
@@ -84,10 +85,11 @@
 		length.setValue(Amount.valueOf(2, SI.METER));
 
 		String saved = TextFile.read(file);
-		// Only the text before '[' is compared, which is the global part holding every changed and
-		// added key.
+		// The text before '[' is the global part holding every changed and added key.
 		assertEquals("count=8\nflag=Nein\nratio=x\nbig=12345678901\nscale=0.5\nlog=" + log.getPath()
 				+ "\nlist=a, b, c\nwait=1 hour and 22 minutes\nlength=2 m\n", saved.substring(0, saved.indexOf('[')));
+		// The section from '[' on is left exactly as it was, so none of the new keys ended up in it.
+		assertEquals("[net \"main\"]\nhost=example\n", saved.substring(saved.indexOf('[')));
 		// A fresh Configuration proves that the values come from the file and not from cached
 		// objects.
 		Configuration reread = new Configuration(file);
@@ -95,6 +97,9 @@
 				PropertyReference.forKey("list")).getValue()));
 		assertEquals(Period.hours(1).plusMinutes(22), new PeriodPropertyType(reread, PropertyReference.forKey("wait")).getValue());
 		assertEquals(Amount.valueOf(2, SI.METER), new QuantityPropertyType<Length>(reread, PropertyReference.forKey("length")).getValue());
+		// The section entry is still reachable after the save.
+		assertEquals("example",
+				new StringPropertyType(reread, PropertyReference.forKeyInSection("main", "host")).getValue());
 	}
 
 	/**
@@ -116,4 +121,44 @@
 		assertEquals(Period.minutes(5),
 				new PeriodPropertyType(configuration, PropertyReference.forKey("wait"), Period.minutes(5)).getValue());
 	}
+
+	@Test
+	public void sectionValuesAreWrittenInsideTheirOwnSection() throws IOException {
+		// Both sections hold "port", so a write that matched the key alone would hit the wrong one.
+		Configuration configuration = configurationOf("name=app\n[net \"main\"]\nport=80\n[net \"backup\"]\nport=81\n");
+
+		IntegerPropertyType mainPort =
+				new IntegerPropertyType(configuration, PropertyReference.forKeyInSection("main", "port"), 0);
+		IntegerPropertyType backupPort =
+				new IntegerPropertyType(configuration, PropertyReference.forKeyInSection("backup", "port"), 0);
+		assertEquals(80, mainPort.getPrimitiveValue());
+		assertEquals(81, backupPort.getPrimitiveValue());
+
+		// The changed port is expected in place inside "backup".
+		backupPort.setValue(8081);
+		// A new key in "backup" is expected after its last entry, which here is the end of the file.
+		IntegerPropertyType retries =
+				new IntegerPropertyType(configuration, PropertyReference.forKeyInSection("backup", "retries"), 1);
+		assertEquals(1, retries.getPrimitiveValue());
+		retries.setValue(3);
+		// A new key in "main" is expected after its last entry, ahead of the "backup" header.
+		IntegerPropertyType timeout =
+				new IntegerPropertyType(configuration, PropertyReference.forKeyInSection("main", "timeout"), 30);
+		assertEquals(30, timeout.getPrimitiveValue());
+		timeout.setValue(60);
+
+		assertEquals("name=app\n[net \"main\"]\nport=80\ntimeout=60\n[net \"backup\"]\nport=8081\nretries=3\n",
+				TextFile.read(file));
+		Configuration reread = new Configuration(file);
+		assertEquals(80, new IntegerPropertyType(reread, PropertyReference.forKeyInSection("main", "port"), 0)
+				.getPrimitiveValue());
+		assertEquals(60, new IntegerPropertyType(reread, PropertyReference.forKeyInSection("main", "timeout"), 0)
+				.getPrimitiveValue());
+		assertEquals(8081, new IntegerPropertyType(reread, PropertyReference.forKeyInSection("backup", "port"), 0)
+				.getPrimitiveValue());
+		assertEquals(3, new IntegerPropertyType(reread, PropertyReference.forKeyInSection("backup", "retries"), 0)
+				.getPrimitiveValue());
+		// "port" lives only inside sections, so the global lookup gets the default 0.
+		assertEquals(0, new IntegerPropertyType(reread, PropertyReference.forKey("port"), 0).getPrimitiveValue());
+	}
 }
